Moving an element's style attribute to presentation attributes mixes two jobs in one loop: working out what the style text declares, and writing to the element. The parsing rules are hard to read and check on their own. Separate the two. The element must end up with the same attributes as today; a property declared twice may be written just once, with its last value.

transformFromStyleToAttribute splits the style text on semicolons, looks for the first colon in each part, checks that it is not at the very start, cuts the part in two with a pair of trimmed substrings, and passes both straight to setAttribute. The index arithmetic sits inside the argument list of a DOM call, so the rule for what counts as a property can only be understood, or exercised, through an element. Nothing is wrong with the result; the awkwardness is that text parsing and document changes are tangled in the same few lines.

I want the parsing in a small private method that takes the style text and returns the properties by name, leaving the public method to copy entries onto the element and remove the style attribute. A regular expression could shorten the loop, but it would have to encode the "colon not first" rule in its anchoring, which is harder to read than the present index test. I keep that test and the trimming as they are. A LinkedHashMap fits because attribute names are unique on an element anyway, and it keeps the order in which names first appear. The new method stays private, since only this conversion needs it, and the public signature does not move, so the call in HTML5TestScreenManager compiles as before.

Take the style "fill: red; stroke:none;". Today the parts are "fill: red" and " stroke:none", with colons at 4 and 7, so the element gets fill="red" and stroke="none". With the map, the same two pairs are collected first and then written, with the same outcome. For "fill:red;fill:blue;:x;bold", today fill is set to red and then to blue, ":x" is skipped because its colon is at 0, and "bold" because it has none. The map ends up holding only fill with blue, so the element finishes identically after a single write.

That single write is the one difference to own up to. A mutation listener on the element would see one change to fill instead of two. Likewise, if setAttribute rejects a malformed name midway, a property repeated after that name would already carry its last value, whereas today it would still carry the earlier one. I accept both: the intermediate value is never meant to be seen, and the exception still comes out of the same method. Values containing a colon, such as a url, stay whole, because only the first colon separates name from value.

A test should pin the final attributes for both styles above, that the style attribute is gone afterwards, that a value with a second colon survives intact, and that an element without any style gains no attributes. The only other thing needed is the two imports for the map types.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -72,12 +74,29 @@
 	 * @param element an element
 	 */
 	public static void transformFromStyleToAttribute(Element element) {
-		for (String property : element.getAttribute("style").split(";")) {
+		Map<String, String> properties = getStyleProperties(element.getAttribute("style"));
+		for (Map.Entry<String, String> property : properties.entrySet())
+			element.setAttribute(property.getKey(), property.getValue());
+		element.removeAttribute("style");
+	}
+
+	/**
+	 * @param style the value of a style attribute, e.g. "fill:red;stroke:none"
+	 * @return the values of its properties by name, in the order in which the names first appear; the
+	 *         last value wins if a property is repeated, and the parts that have no ':' or nothing
+	 *         before it are left out
+	 */
+	private static Map<String, String> getStyleProperties(String style) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String property : style.split(";")) {
 			int index = property.indexOf(':');
-			if (index > 0)
-				element.setAttribute(property.substring(0, index).trim(), property.substring(index + 1).trim());
+			if (index > 0) {
+				String name = property.substring(0, index).trim();
+				String value = property.substring(index + 1).trim();
+				properties.put(name, value);
+			}
 		}
-		element.removeAttribute("style");
+		return properties;
 	}
 
 	/**
